ModelAdapter has a visibility flag, and adapterItemCount reports zero items when it is off, but the flag is private and always true, so no caller can hide an adapter. The only way to take a section off the screen is to empty its list and supply the items again later. Callers should be able to read and assign an `isVisible` property that hides and shows the rows while the items stay held. Lists set while hidden must be kept without row updates, and position lookups by item or identifier must return -1 until the adapter is visible again.

The adapter already contains half of this feature. adapterItemCount returns itemList.size() when visible is true and 0 otherwise, and its comment describes what happens while the adapter is hidden. However, visible is a private var initialised to true, it has no accessor, and it is probably never assigned anywhere else in the class. The branch that returns 0 is therefore unreachable for callers, and the comment describes a state that they cannot enter.

The need itself is ordinary. A screen made of several adapters under one FastAdapter often wants to collapse one section for a while and bring it back later. Today the caller has to set an empty list and keep the real items somewhere else. Each round trip then runs the whole setNewList path again, including the extensions' set callback. Since itemList can keep holding the items, the adapter should own this state.

Simply making the flag public is not enough. A plain var would change adapterItemCount from, say, 4 to 0 without telling the attached FastAdapter, so the RecyclerView would go on laying out rows that the adapter no longer reports. The assignment therefore has to produce the matching row notification, which makes a property with a custom setter the natural form. I call it isVisible, so that it reads well at the call site and replaces the private field outright instead of sitting beside it.

The setter returns early when the value does not change, because a second range insertion for rows that are already present would corrupt the row count. Otherwise it writes the field first and notifies afterwards. The order matters because FastAdapter probably refreshes its cached sizes from adapterItemCount while it handles the notification, so it must find the new count at that moment. I should still check this against the library version in use.

Take an adapter with 4 items, ordered after another adapter that holds 3. Under the present lines adapterItemCount is 4 and no caller can change that without replacing the list. Under the new lines, assigning false makes adapterItemCount 0 and reports a removal of 4 rows starting at position 3, while items still returns all 4 entries. Assigning true reports an insertion of 4 rows at position 3, and the count is 4 again.

I considered a full data set changed notification instead of a range. It would be simpler, but it discards the animations and rebinds the rows of the neighbouring adapters, although the affected range is known exactly. The start is the item count of the adapters ordered before this one, and the length is itemList.size(). The length has to come from itemList and not from adapterItemCount, because after hiding the latter is already 0.

setNewList needs attention as well. It currently always ends in itemList.set with the offset and the diffCallback, and that call leads to row notifications when an owner is attached. If the adapter is hidden, those notifications would describe rows that adapterItemCount reports as absent, and RecyclerView treats such a mismatch as an inconsistency. So the storing step gets its own private function, which calls itemList.setNewList with notification switched off while the adapter is hidden, and the existing itemList.set otherwise. The diffCallback is not used in the hidden case, because there are no displayed rows to compare.

Continuing the example, suppose the hidden adapter receives a list of 2 items. Sending that through the present itemList.set call would pass an offset of 3 and announce changes to rows that do not exist. With the new branch the 2 items are stored silently, adapterItemCount stays 0, and the next assignment of true inserts 2 rows at position 3. I keep the branch at the storing step and do not return early from setNewList, so the extensions still receive the items exactly as they do now.

That placement also covers the filter. ItemFilter publishes its results by calling setNewList on the adapter with false and null. A result that arrives while the adapter is hidden therefore takes the silent path without any change to ItemFilter. The filter probably reads its source items from the adapter too, which is one more reason for items and adapterItems to keep returning the held content regardless of visibility. I state that in the comment on items, because a count of 0 next to a non-empty list could otherwise look like a mistake.

Position lookups are less obvious. getAdapterPosition(identifier) asks itemList directly, so for the second of the 4 items it would answer 1 even while the adapter is hidden. Adding the offset of 3 gives global position 4, which at that moment belongs to the adapter that follows, if there is one. While the adapter is hidden it should therefore answer -1, which I take to be the value that the library's lists give for an unknown identifier. The overload that takes an Item delegates to the identifier version, so it follows without further work.

getAdapterItem and getGlobalPosition are different. The first reads a slot of the held list by local index, and the second does arithmetic on a local index. Neither claims that a row is currently displayed, so I leave their results alone and make the comments say what they mean while the adapter is hidden. The offset expression is used in both setNewList and getGlobalPosition, and the visibility notification needs it too, so it moves into one private property that still falls back to 0 when no FastAdapter is attached.

For existing callers nothing changes, because the default stays true and the visible path uses the same itemList.set call with the same arguments. Two further cases should be quiet: assigning the property before a FastAdapter is attached only records the value, and toggling an empty adapter sends no zero-length range. Since the setter notifies the FastAdapter, it belongs on the main thread like every other such call.

Tests should pin the range values for hiding and showing with a preceding adapter, and check that assigning the same value twice notifies only once. They should also set a new list while the adapter is hidden and verify that no row notification goes out until it is shown, when the insertion must use the new size. Finally, they should check that an identifier lookup gives -1 while hidden and the original local position afterwards, and that items is unchanged by a hide and show cycle.

@@ -5,6 +5,9 @@
  * then stores them in the item list. The ItemFilter keeps a reference to this adapter and writes
  * its results back through setNewList with applyFilter false. Assigning fastAdapter hands the
  * owner to a DefaultItemList before the base class stores it.
+ * isVisible decides whether the held items count as rows. While it is false, the item list can
+ * still be replaced and read, but the FastAdapter hears nothing about it until the adapter is
+ * shown again.
  */
 package adapters
 
@@ -31,7 +34,20 @@
 
     companion object
 
-    private var visible = true
+    /**
+     * Whether the held items are shown as rows. Hiding keeps every item in itemList, so showing
+     * the adapter again needs no new call to setItems.
+     *
+     * A changed value is reported to the attached FastAdapter, so assign it on the main thread.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Written before notifying, so the FastAdapter finds the new adapterItemCount.
+            field = value
+            notifyVisibilityChanged()
+        }
+
     @Suppress("UNCHECKED_CAST")
     open val idDistributor: IIdDistributor<Item> = IIdDistributor.DEFAULT as IIdDistributor<Item>
     private var distributeIds = true
@@ -57,6 +73,12 @@
     ): ModelAdapter<Model, Item> =
         setNewList(items = toItems(list), applyFilter, diffCallback = null)
 
+    /**
+     * Replaces the held items.
+     *
+     * @param diffCallback reports the row changes; it is not used while the adapter is hidden,
+     * because there are no rows to report then.
+     */
     open fun setNewList(
         items: List<Item>,
         applyFilter: Boolean,
@@ -70,14 +92,22 @@
         fastAdapter?.extensions?.forEach {
             it.set(items, applyFilter)
         }
-        // The offset is the item count of the adapters ordered before this one, or 0 when no
-        // FastAdapter is attached.
+        storeItems(items, diffCallback)
+        return this
+    }
+
+    private fun storeItems(items: List<Item>, diffCallback: IAdapterNotifier?) {
+        if (!isVisible) {
+            // Row changes would contradict the adapterItemCount of 0, so the list is replaced
+            // silently. Showing the adapter later reports the whole range.
+            itemList.setNewList(items, false)
+            return
+        }
         itemList.set(
             items = items,
-            preItemCount = fastAdapter?.getPreItemCountByOrder(order) ?: 0,
+            preItemCount = preItemCount,
             adapterNotifier = diffCallback
         )
-        return this
     }
 
     /**
@@ -90,10 +120,11 @@
     /**
      * While hidden, the adapter reports zero items even though itemList still holds them.
      */
-    override val adapterItemCount: Int get() = if (visible) itemList.size() else 0
+    override val adapterItemCount: Int get() = if (isVisible) itemList.size() else 0
 
     /**
-     * A null slot throws rather than returning null.
+     * A null slot throws rather than returning null. The slot is read from itemList directly, so
+     * this also answers while the adapter is hidden.
      */
     override fun getAdapterItem(i: Int): Item = itemList[i] ?: throw RuntimeException(
         "A normal ModelAdapter does not allow null items."
@@ -103,6 +134,9 @@
         get() = super.fastAdapter
         set(fastAdapter) = setFastAdapterOf(fastAdapter)
 
+    /**
+     * The items this adapter holds, whether or not they are visible.
+     */
     open val items: List<Item>
         get() = itemList.items
 
@@ -111,12 +145,39 @@
 
     override fun getAdapterPosition(item: Item): Int = getAdapterPosition(item.identifier)
 
-    override fun getAdapterPosition(identifier: Long): Int = itemList.getAdapterPosition(identifier)
+    /**
+     * Returns -1 for every identifier while hidden, because the position would otherwise point at
+     * a row of another adapter.
+     */
+    override fun getAdapterPosition(identifier: Long): Int =
+        if (isVisible) itemList.getAdapterPosition(identifier) else -1
 
     /**
-     * With 3 items in earlier adapters, local position 2 maps to global position 5.
+     * With 3 items in earlier adapters, local position 2 maps to global position 5. While hidden,
+     * this is the position the row takes once the adapter is shown.
      */
-    override fun getGlobalPosition(position: Int): Int = position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    override fun getGlobalPosition(position: Int): Int = position + preItemCount
+
+    /**
+     * The item count of the adapters ordered before this one, or 0 when no FastAdapter is attached.
+     */
+    private val preItemCount: Int
+        get() = fastAdapter?.getPreItemCountByOrder(order) ?: 0
+
+    /**
+     * Reports all held items as inserted or removed rows, depending on isVisible.
+     */
+    private fun notifyVisibilityChanged() {
+        val owner = fastAdapter ?: return
+        // Taken from itemList, because adapterItemCount is already 0 after hiding.
+        val count = itemList.size()
+        if (count == 0) return
+        if (isVisible) {
+            owner.notifyAdapterItemRangeInserted(preItemCount, count)
+        } else {
+            owner.notifyAdapterItemRangeRemoved(preItemCount, count)
+        }
+    }
 
     /**
      * Only a DefaultItemList is given the owner, before the base class sees it. Other IItemList
